When the combined result is asked which special contents its parcel holds, it always answers that there are none, whatever the five widgets inside it report about themselves. The answer should reflect every widget that is present, so that Android can rely on it when handling the parcel, for example to spot file descriptors. Absent widgets must stay harmless, and the parcel layout must not change.

This object has no parcel content of its own. writeToParcel nests the widgets with writeParcelable, so, apart from the class names that writeParcelable stores, what ends up in the parcel is exactly what the widgets write. The Parcelable contract says describeContents returns a bitmask of the special kinds of object in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the classic bit. Here the method returns a literal 0, which is a claim about the nested widgets that the container never checks. The cause is simply that the usual constant for a flat value class is used on a class that wraps other Parcelables.

A concrete case shows the gap. Suppose the gallery widget's describeContents returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other four return 0. The present method answers 0, so anyone who asks the container concludes there is no descriptor inside, although the gallery widget itself says otherwise. With the new lines the answer is 1 | 0 | 0 | 0 | 0, which is 1. When every widget returns 0, both versions give 0. That is probably the situation today, since widget data of this kind tends to be plain strings and numbers, but it still has to be checked in the widget classes. Either way, the container should not be the place where a widget's answer gets lost.

I combine the values with a bitwise or, because the result is a mask. Adding them would go wrong as soon as two widgets report the same bit: 1 + 1 gives 2, a different flag, while 1 | 1 stays 1. I could also return CONTENTS_FILE_DESCRIPTOR outright to be cautious, but that would be just as untrue as 0 for a result without descriptors, and the platform may refuse such a parcel in places where it is fine now. Asking each widget keeps the answer right if one of them changes later.

Absent widgets need care. A widget missing from the JSON stays null, and writeParcelable accepts null, so describeContents must not fail where writing succeeds. A small private helper maps null to 0 and otherwise asks the widget, which saves repeating the same conditional five times. An entirely empty result therefore still answers 0. The helper takes a plain Parcelable, which suits all five fields because each is already passed to writeParcelable. The write order and the bytes written are untouched, so the Parcel constructor needs no matching change, and I extend the class comment to state the new rule.

A test should pin down three things: an empty result gives 0, a single widget reporting CONTENTS_FILE_DESCRIPTOR makes the container report it for each of the five positions in turn, and two widgets reporting the same bit still give 1. Stubbed widgets passed through the five-argument constructor should be enough for that, provided the widget classes can be subclassed or mocked.

@@ -4,7 +4,8 @@
  * through a Parcel. Each widget is its own Parcelable, so writeToParcel nests them with
  * writeParcelable. The Parcel constructor reads them back in the same fixed order, using each
  * class's loader. A widget absent from the JSON stays null, and null entries survive the parcel
- * round trip.
+ * round trip. Because the widgets are written into this object's parcel, describeContents reports
+ * the combined special contents of all widgets that are present.
  */
 package net.brasaro.go.inspiration.model.obvatro.service;
 
@@ -56,7 +57,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the widgets' answers are joined with a bitwise or. Two widgets
+        // that report the same kind of content must not add up to a different flag.
+        return contentsOf(this.galleryWidgetResult)
+                | contentsOf(this.timelineWidgetResult)
+                | contentsOf(this.nearbyAirportsWidgetResult)
+                | contentsOf(this.quickSearchWidgetResult)
+                | contentsOf(this.bestDealWidget);
     }
 
     @Override
@@ -69,6 +76,20 @@
         dest.writeParcelable(this.nearbyAirportsWidgetResult, flags);
         dest.writeParcelable(this.quickSearchWidgetResult, flags);
         dest.writeParcelable(this.bestDealWidget, flags);
+    }
+
+    /**
+     * Returns the special contents that a nested widget brings into the parcel.
+     *
+     * @param widget the widget to ask, or null when it was missing from the response
+     * @return the widget's own describeContents mask, or 0 for an absent widget, which
+     * writeParcelable stores without any content
+     */
+    private static int contentsOf(Parcelable widget) {
+        if (widget == null) {
+            return 0;
+        }
+        return widget.describeContents();
     }
 
     public ObvaTroResult(GalleryWidgetResult galleryWidgetResult, TimelineWidgetResult timelineWidgetResult,
